When a permission has been blocked with "never ask again", the request shows a snackbar that sends the user to the app's settings page and emits DENY_BLOCKED. After that the request has nothing more to say. If the user grants the permission in settings and comes back, subscribers are never told. Every screen that cares has to catch the settings request code and check the permission itself.

The request should be able to follow the settings round trip through to the end. The screen passes the returning result back, and the same observable then reports whether the permission is now granted or still blocked.

Today the blocked branch of requestPermission calls showSettingsSnackbar and returns the subject's observable prefixed with DENY_BLOCKED. The snackbar action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult using REQUEST_PERMISSION. After that, nothing in the class watches for the return. The result goes to the activity that was passed in. Several screens already branch on MPermissions.REQUEST_PERMISSION in their own result handling, so each one re-derives the outcome on its own. Meanwhile the observable they subscribed to sits open with only DENY_BLOCKED in it.

The gap is that the class knows everything needed to settle the round trip: the permission string, the subject and whether its own snackbar opened settings. What it lacks is a way to be told the round trip ended. I want one public static entry point that a screen calls from its activity-result handling with the activity and the request code. For the latest request, that entry point checks the permission again and pushes the outcome into the same resultSubject.

To reach the instance from a static call, I keep a static reference to the most recent MPermissions next to the existing currentSubject. The constructor already overwrites currentSubject, so it sets the new reference there too. unsubscribe() clears both, so a request that start() has replaced, or that a screen has dropped, can no longer be resolved. I considered pulling permission and subject into statics instead. But the instance is the natural owner of its permission, its subject and the new "waiting for settings" state, and hasPermission is an instance method already. Holding the instance keeps all of that together.

The instance needs to remember whether the settings page was actually opened. Showing the snackbar is not enough: the user may let it time out after its five seconds, and then any REQUEST_PERMISSION result that arrives would be a stray. So the onClick sets an instance flag just before startActivityForResult. The resolving method only acts when that flag is set, and it clears the flag before emitting. A second result with the same request code is then ignored, unless the user taps the action again, which sets the flag again. That is correct.

On what to emit, I choose ACCEPT when hasPermission now returns true and DENY_BLOCKED otherwise. Emitting DENY would be wrong: the permission is still in the "never ask again" state, since the user came back from settings without granting it. Staying silent when nothing changed is also wrong: a screen that opted in would have no way to tell the trip ended. A second DENY_BLOCKED is honest. The screen already handled the first one and can treat the second as "still blocked, give up".

The settings activity's resultCode means nothing for this page; it returns without a meaningful result. So the entry point takes only the activity and the request code and ignores the result code. It returns a boolean: true when it resolved a pending round trip, false otherwise. That lets a screen fall back to its own handling without guessing. Taking the activity as a parameter, instead of keeping the builder's activity in the instance, avoids holding an Activity in a static for longer than the caller's own handling does.

Existing callers keep exactly what they get today. Nobody calls the new method yet. The flag is only read by that method, and the only other new state is a static reference cleared in the same places currentSubject is. The blocked branch still emits DENY_BLOCKED first through startWith. The snackbar still opens the same intent with the same request code 257. GlucoMainActivity and the measurement fragments that switch on REQUEST_PERMISSION keep working unchanged. They can move to the new call later, one at a time.

Take a concrete case. CALL_PHONE was refused with "never ask again", a rationale is set, and the first-time flag is already stored. Today start() yields DENY_BLOCKED and the snackbar appears. The user taps the action, grants the permission in settings and returns. The activity gets requestCode 257, and the observable emits nothing more. With the new lines, the same screen calls the entry point with requestCode 257. The flag is set, hasPermission is now true, the subscriber receives ACCEPT and the call returns true. If the user comes back without granting, the subscriber receives DENY_BLOCKED again and the call still returns true.

Now the stray cases. If requestCode is anything other than REQUEST_PERMISSION, the call returns false at once and touches nothing. If the snackbar was never tapped, the flag is false, so the call returns false even for 257. If the screen called unsubscribe() in the meantime, the static reference is null, so the call returns false and never pushes into a completed subject. If a newer start() replaced the request, the reference points at the newer instance. That instance's flag is false unless its own snackbar opened settings, so the old trip cannot leak into the new stream.

Threading is simple. Activity results arrive on the main thread, which is also where the snackbar click and the invisible activity's callback run. So the flag and the static reference need no extra synchronisation, in keeping with the existing statics.

Several comments become false and have to follow. The header comment says the static currentSubject links the latest request to unsubscribe(). It should now describe the settings round trip and the second static. The REQUEST_PERMISSION javadoc should say that the result can be passed back. The constructor's comment about replacing "the static reference" becomes plural. The comment in start() should mention that the pending settings return is dropped too. The blocked branch deserves a note that its stream stays open for the follow-up.

I leave the other branches alone. The granted path still emits ACCEPT through startWith. The invisible-activity path still depends only on its callback. The case of a blocked permission with no rationale still goes to the invisible activity, because no snackbar means no settings trip to follow. The interrupted request with empty arrays is a separate gap and not part of this task.

A test should pin down the following. Tapping the action and resolving with request code 257 emits ACCEPT when the permission has been granted and DENY_BLOCKED when it has not, and returns true. A second resolve without another tap returns false and emits nothing. Any other request code returns false. Resolving after unsubscribe() returns false without an error from the completed subject. After a new start(), resolving does not reach the old subscriber. With a mocked activity for checkSelfPermission and the snackbar click driven directly, these checks fit in a unit test.

@@ -3,9 +3,12 @@
  * an optional rationale and a line count, and start() completes any earlier request before
  * creating a new instance. requestPermission then picks one of three paths. If the permission is
  * already held, it emits ACCEPT at once. If it is blocked after an earlier request, it shows a
- * settings snackbar and emits DENY_BLOCKED. Otherwise it launches PermissionsInvisibleActivity,
- * whose callback pushes ACCEPT or DENY into the instance's PublishSubject. The static
- * currentSubject links the latest request to unsubscribe().
+ * settings snackbar and emits DENY_BLOCKED; if the user follows the snackbar to the settings page
+ * and the caller passes the returning result to onSettingsResult, the permission is checked again
+ * and ACCEPT or DENY_BLOCKED is emitted on the same observable. Otherwise it launches
+ * PermissionsInvisibleActivity, whose callback pushes ACCEPT or DENY into the instance's
+ * PublishSubject. The static currentSubject links the latest request to unsubscribe(), and
+ * currentRequest links it to onSettingsResult().
  */
 package fr.sybenex.bewellconnect.zbase.permissions;
 
@@ -38,7 +41,8 @@
     public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Request code passed to startActivityForResult when the snackbar opens the app's system
-     * settings page.
+     * settings page. Pass it back through onSettingsResult to have the pending request report
+     * whether the permission was granted there.
      */
     public static final int REQUEST_PERMISSION = 257;
     private static final int DEFAULT_LINES = 2;
@@ -48,17 +52,28 @@
      * request get onCompleted when a newer one starts.
      */
     private static PublishSubject<PermissionResult> currentSubject;
+    /**
+     * Most recent request, kept so that onSettingsResult can check its permission again after a
+     * trip to the settings page. Cleared by unsubscribe(), so a dropped request is never resolved.
+     */
+    private static MPermissions currentRequest;
     private String permission;
     private int timeoutMs = 5000;
     private PublishSubject<PermissionResult> resultSubject;
+    /**
+     * Set when the snackbar action opens the settings page; cleared once onSettingsResult has
+     * reported the outcome, so a stray result with the same request code is ignored.
+     */
+    private boolean awaitingSettingsReturn;
     private String rationale;
     private int maxLines;
 
     private MPermissions(PermissionBuilder builder) {
         resultSubject = PublishSubject.create();
-        // Each new instance replaces the static reference, so only the latest request can be
-        // completed by unsubscribe().
+        // Each new instance replaces the static references, so only the latest request can be
+        // completed by unsubscribe() or resolved by onSettingsResult().
         currentSubject = resultSubject;
+        currentRequest = this;
         permission = builder.permission;
         rationale = builder.message;
         maxLines = builder.maxLines;
@@ -76,7 +91,8 @@
         // Initial permission check
         if (hasPermission(activity, permission)) {
             tmp = PermissionResult.ACCEPT;
-        // Permission blocked by 'Never ask again': offer to open the settings
+        // Permission blocked by 'Never ask again': offer to open the settings. The stream stays
+        // open so that onSettingsResult can report the outcome once the user comes back.
         } else if (rationale != null && !shouldShowRationale(activity, permission)
                 && !FirstTimeAccess.isPermissionAccessedForFirstTime(activity, permission)) {
             showSettingsSnackbar(rationale, activity);
@@ -108,6 +124,8 @@
                 // Open the application details settings
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // Only a tapped action makes the next REQUEST_PERMISSION result meaningful
+                awaitingSettingsReturn = true;
                 activity.startActivityForResult(intent, REQUEST_PERMISSION);
             }
         });
@@ -149,6 +167,38 @@
     }
 
     /**
+     * Settles a pending trip to the settings page. The permission is checked again and the
+     * outcome is pushed to this request's observers: ACCEPT if it is now granted, DENY_BLOCKED
+     * if it is still refused.
+     *
+     * @return true if a trip opened by this request's snackbar was resolved
+     */
+    private boolean resolveSettingsReturn(Activity activity) {
+        if (!awaitingSettingsReturn) {
+            return false;
+        }
+        awaitingSettingsReturn = false;
+        resultSubject.onNext(hasPermission(activity, permission) ? PermissionResult.ACCEPT
+                : PermissionResult.DENY_BLOCKED);
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult of the activity that started the request. When the request code
+     * is REQUEST_PERMISSION and the latest request's snackbar opened the settings page, the
+     * permission is checked again and ACCEPT or DENY_BLOCKED is emitted on the observable returned
+     * by start(). The settings page gives no meaningful result code, so none is needed.
+     *
+     * @return true if a pending settings trip was resolved, false if the result was not ours
+     */
+    public static boolean onSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION || currentRequest == null) {
+            return false;
+        }
+        return currentRequest.resolveSettingsReturn(activity);
+    }
+
+    /**
      * Any exception from the check is swallowed and reported as not granted.
      */
     public static boolean hasLocationPermission(Context context) {
@@ -168,6 +218,7 @@
             currentSubject.onCompleted();
         }
         currentSubject = null;
+        currentRequest = null;
         currentResult = null;
     }
 
@@ -195,7 +246,8 @@
         }
 
         public Observable<PermissionResult> start() {
-            // Completes the previous request's subject before the new constructor replaces it.
+            // Completes the previous request's subject and drops its pending settings trip before
+            // the new constructor replaces them.
             unsubscribe();
             currentResult = new MPermissions(this).requestPermission(activity);
             return currentResult;
